In the telepedaggi support form, choosing the "casello non trovato" entry reveals the note field, but choosing a real casello afterwards leaves that field on screen. The note field should be visible only while the "non trovato" entry is the current choice, so the form matches the selection.

In the code 2 branch, onItemClick compares the chosen description with itemNonTrovato. When casello contains that string, telepedaggipvSupportNoteDescription is shown and torledorCaselloSelectedTextView gets the explanatory text. The else side only calls updateSubmitButton. Nothing in this condition hides the note field, so one tap on the "non trovato" entry keeps it open through later taps on real entries, and the user is still offered a field meant for a missing casello.

I want the else side to hide the field, because this condition already decides whether it appears. I read the field once into noteDescription before the condition, so both sides act on the same view. I keep show() as it is for the reveal and set visibility to View.GONE for the opposite case. View is already the type of the view parameter of onItemClick, and GONE also gives the space back to the layout. Hiding comes before updateSubmitButton, so if that method looks at the field's visibility, it finds the new state.

Suppose the resource string is "non trovato". Tapping "Casello non trovato" and then "Milano Nord" shows the field on the first tap, and today the second tap leaves it showing. With the change, the second tap hides it, and tapping the first entry again brings it back. An empty casello does not contain "non trovato" either, so it also hides the field. If the field is already hidden, setting GONE again does no harm.

I leave any text already typed in the note alone, so a user who returns to the "non trovato" entry does not lose it. Whether the form still sends that text while the field is hidden has to be checked in the fragment, as does whether anything else reveals the field for another reason. A test should pin down the sequence of not found, real casello and not found again, checking the visibility after each tap. The class comment should mention the rule too.

@@ -5,7 +5,8 @@
  * Codes 0 and 1 hide the keyboard, read the tapped AutocompletePrediction and start an
  * asynchronous Places lookup whose result arrives as LiveData on the fragment's view lifecycle.
  * Code 2 reads a TelepedaggiPVCaselloModel from the adapter, writes its description into the form
- * and updates the fragment's selection and submit button.
+ * and updates the fragment's selection and submit button. It also shows the note field for the
+ * "non trovato" entry and hides it for every other choice.
  */
 package app.registration
 
@@ -169,10 +170,14 @@
 
                 val itemNonTrovato = telepedaggiSupportFragment.getString(R.string.telepedaggipv_casello_non_trovato_item)
 
+                val noteDescription =
+                    (telepedaggiSupportFragment.binding as DetailFormBinding).telepedaggipvSupportNoteDescription
+
                 // When the chosen description contains the resource string, the note field is
-                // shown and the label text is replaced by another resource string.
+                // shown and the label text is replaced by another resource string. Any other
+                // description hides the note field.
                 if (casello.contains(itemNonTrovato)) {
-                    (telepedaggiSupportFragment.binding as DetailFormBinding).telepedaggipvSupportNoteDescription.show()
+                    noteDescription.show()
 
                     (viewDataBinding.torledorCaselloSelectedTextView as TextView).text = telepedaggiSupportFragment.getString(
                         R.string.telepedaggipv_casello_non_trovato_text
@@ -180,6 +185,10 @@
 
                     telepedaggiSupportFragment.updateSubmitButton()
                 } else {
+                    // An earlier tap may have opened the note field. Its text is kept in case the
+                    // user goes back to the "non trovato" entry.
+                    (noteDescription as View).visibility = View.GONE
+
                     telepedaggiSupportFragment.updateSubmitButton()
                 }
 
